The ltvOnly mode in the deltaDNA agent sends only a fixed, built-in set of event names. Changing which events count as essential needs a new app build, though the mode itself is already switched from the deltaDna configuration section. The filter also only covers events that go through the generic logging path. The agent's own gameEnded, gameStarted and attribution events bypass it. The allowed event names should be settable from that same configuration section, with today's set as the fallback. The filter should then apply to every event the agent records, so the reduced mode really limits what is sent.

Today the agent reads ltvOnly from the deltaDna section in agentConfigure and stores it in mLtvOnly. agentLogEvent consults it through isLtvOnlyEventName, which walks a hard-coded array: adShow, transaction, appsFlyerAttribution, abTest, gameEnded, gameStarted, newUser, clientDevice and subscriptionStarted. Matching is exact and case-sensitive. Anything else is dropped quietly, and agentLogEvent still returns true. So the on/off switch lives in remote configuration, but what the switch means is baked into the binary. Shrinking the list to transactions only, or adding a new monetisation event, needs a release.

The second gap is that the filter is only half applied. onStop queues recordEvent("gameEnded") without looking at mLtvOnly. sendGameStartedEvent builds and queues gameStarted the same way. reportAttributionEvent records appsFlyerAttribution directly, and its own comment admits this path does not apply the filter. With the current fixed list this makes no difference, because all three names are in it. Once the list comes from configuration, though, a config that leaves out gameEnded would still get a gameEnded on every stop. That would make the setting misleading. So the two parts of this work belong together: a configurable list is only honest if every place that records an event consults it.

For the configuration shape I read a new key, ltvOnlyEvents, from the same helper returned by mConfig.getHelper(getServiceParamKey()). The helper is already used for the URLs through the one-argument getString. Missing keys there probably come back as null, since collectUrl and engageUrl are read the same way with no default. The value is a comma-separated string of event names. I considered reading a JSON array, but the only accessors the file uses on the helper are getBool, getInt and getString. Relying on a getter I cannot confirm exists would be guesswork. A comma-separated string also stays easy to type into a remote-config console.

Parsing has a few edge cases. Each piece is trimmed, so "transaction, adShow" works as expected. Empty pieces from doubled or trailing commas are skipped. Duplicates are dropped so the list stays tidy in logs. Matching stays exact and case-sensitive, as it is now, because event names are case-sensitive in the backend. Lower-casing would quietly widen the filter. If the key is absent, blank, or yields no names at all, the parser returns the built-in list. That keeps every current configuration behaving exactly as before. It also means a misconfigured empty value cannot silently drop all traffic. When a non-blank value yields no names I log a warning, so the mistake shows up.

The built-in names move into a static final array, DEFAULT_LTV_ONLY_EVENT_NAMES, and mLtvOnlyEventNames starts out pointing at it. agentConfigure then replaces the field right after reading mLtvOnly. I place the parse there rather than after the lock check. That keeps both ltvOnly settings refreshed together on every configure pass, including ones that end early for a locked or key-changed device. It matches how mLtvOnly itself is handled. The field gets a whole new array reference each time. isLtvOnlyEventName's for-each reads the reference once, so a configure pass racing with a log call sees either the old list or the new one, never a half-built one.

To apply the filter consistently I add a small isEventAllowed(eventName) helper that returns !mLtvOnly || isLtvOnlyEventName(eventName). agentLogEvent's condition becomes a call to it, which is the same expression it evaluates today. The comment saying filtered events still return true stays accurate. onStop adds the helper for "gameEnded" to its existing null check. sendGameStartedEvent adds it for "gameStarted" to its guard. reportAttributionEvent adds it for "appsFlyerAttribution" to its guard. In the attribution case the check sits ahead of building the params, so a filtered-out attribution costs nothing. The comment inside the queued Runnable changes to say the event is now subject to the filter.

I keep these names as literals at the call sites rather than introducing constants. The file already spells them inline, for example new Event("gameStarted") and recordEvent("gameEnded"). A literal next to the matching record call makes any mismatch easy to see.

Example one: ltvOnly is true and ltvOnlyEvents is absent. Today mLtvOnlyEventNames is the nine built-in names, gameEnded is queued on stop, and agentLogEvent("levelUp", ...) returns true without sending. Afterwards the parser gets null and returns the default array. The filter is the same nine names, gameEnded is still allowed, and levelUp is still dropped with true returned. Nothing observable changes.

Example two: ltvOnly is true and ltvOnlyEvents is " transaction, adShow ,,". Today the setting is ignored entirely. Afterwards the list is transaction and adShow. agentLogEvent("gameEnded", ...) returns true and sends nothing. onStop no longer queues gameEnded. A resume after the first one no longer sends gameStarted. An AppsFlyer conversion callback no longer records appsFlyerAttribution. A log of "transaction" goes out as before. A log of "Transaction" is dropped, because matching is still exact.

When ltvOnly is false, isEventAllowed always returns true. All four paths behave exactly as today, whatever ltvOnlyEvents says. That matters, because a leftover list in config must not affect devices running in full mode.

I also looked at requestEngagement. It is a request to the engage endpoint, not a recorded event, and its result goes back through the delegate. Filtering it by event name would confuse two different things, so it stays untouched. determineStorageMode, the lottery and the lock logic are unrelated and also stay as they are.

The parser needs ArrayList and List for collecting names before converting them to an array, so those two imports are needed. Everything else it uses is String and the Log calls the file already makes. The parser is private, and the field and constant are private as well. Nothing outside the class can depend on them, and the public and protected signatures are unchanged.

Tests should cover the following. An absent key, an empty string and a string of only commas and spaces each yield the default list. Whitespace is trimmed and duplicates collapse. Matching stays case-sensitive. With ltvOnly on and a list without gameEnded, onStop submits nothing to the executor. The same holds for gameStarted on a later resume and for the attribution report when their names are missing. With ltvOnly off, a restrictive list has no effect on any of the four paths. A second configure pass with a different list should replace the first rather than merge with it.

@@ -31,7 +31,9 @@
 import com.privotec.publishingsdk.core.utils.Utils;
 import com.privotec.publishingsdk.services.AnalyticsDelegate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +61,11 @@
     private static final String ACTIVATE_ALL_USERS = "activateAllUsers";
     private static final String FLUSH_RATE = "flushRate";
     private static final String LTV_ONLY = "ltvOnly";
+    /**
+     * Config key holding a comma-separated list of event names allowed in ltvOnly mode; when it is
+     * missing, blank or holds no names, the built-in list is used.
+     */
+    private static final String LTV_ONLY_EVENTS = "ltvOnlyEvents";
 
     /**
      * Seeded from config at construction; cleared after the first lottery pass in agentConfigure
@@ -68,11 +75,16 @@
     private boolean mFirstSessionAfterInstall = false;
     private boolean mLtvOnly = false;
     /**
+     * Event names allowed in ltvOnly mode when the configuration does not supply its own list.
+     */
+    private static final String[] DEFAULT_LTV_ONLY_EVENT_NAMES = {"adShow", "transaction", "appsFlyerAttribution", "abTest", "gameEnded", "gameStarted", "newUser" , "clientDevice",
+            "subscriptionStarted" };
+
+    /**
      * When mLtvOnly is set, only events whose names exactly match one of these, case-sensitively,
-     * are sent.
-     */
-    private String[] mLtvOnlyEventNames = {"adShow", "transaction", "appsFlyerAttribution", "abTest", "gameEnded", "gameStarted", "newUser" , "clientDevice",
-            "subscriptionStarted" };
+     * are sent. Replaced on every configure pass from ltvOnlyEvents, falling back to the defaults.
+     */
+    private String[] mLtvOnlyEventNames = DEFAULT_LTV_ONLY_EVENT_NAMES;
 
     /**
      * Makes the first onResume after construction a no-op, so gameStarted and newSession are
@@ -123,6 +135,7 @@
         boolean forceEnable = cfgHelper.getBool(ACTIVATE_ALL_USERS, false);
 
         mLtvOnly = cfgHelper.getBool(LTV_ONLY, false);
+        mLtvOnlyEventNames = parseLtvOnlyEventNames(cfgHelper.getString(LTV_ONLY_EVENTS));
 
         if (!forceEnable) {
             analyticsLocked = localStorage.getBoolean(LOCK, false);
@@ -270,12 +283,47 @@
         return  isLtvOnlyEvent;
     }
 
+    /**
+     * Builds the ltvOnly allowed list from a comma-separated config value. Names are trimmed,
+     * empty entries and duplicates are dropped, and matching stays case-sensitive. A missing or
+     * unusable value yields the built-in list.
+     */
+    private String[] parseLtvOnlyEventNames(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_LTV_ONLY_EVENT_NAMES;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String part : configured.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            Log.w(TAG, "ltvOnlyEvents configured but holds no event names - using the default list.");
+            return DEFAULT_LTV_ONLY_EVENT_NAMES;
+        }
+
+        Log.v(TAG, "ltvOnly event names set from configuration - " + names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * True when the event may be recorded: always outside ltvOnly mode, otherwise only for names
+     * in the allowed list.
+     */
+    private boolean isEventAllowed(String eventName) {
+        return !mLtvOnly || isLtvOnlyEventName(eventName);
+    }
+
 	@Override
 	protected boolean agentLogEvent(final String eventName, JSONObject params) {
 		boolean ret = true;
 
         // Events filtered out in ltvOnly mode return true although nothing is sent.
-        if (!mLtvOnly || isLtvOnlyEventName(eventName)) {
+        if (isEventAllowed(eventName)) {
 
             validateParams(eventName, params);
 
@@ -418,7 +466,7 @@
 		super.onStop();
 
 		try {
-			if (getDDNAInstance() != null) {
+			if (getDDNAInstance() != null && isEventAllowed("gameEnded")) {
 				// Send event - gameEnded
                 mExecutionPool.submit(new Runnable() {
                     @Override
@@ -463,7 +511,8 @@
 	}
 
 	private void sendGameStartedEvent() {
-		if (mEnabled && getDDNAInstance() != null && getDDNAInstance().isStarted()) {
+		if (mEnabled && getDDNAInstance() != null && getDDNAInstance().isStarted()
+				&& isEventAllowed("gameStarted")) {
             Log.d("DeltaDNA", "Sending 'gameStarted' event");
 
             // Parameters are read now on the calling thread; only recordEvent is deferred to the
@@ -543,7 +592,8 @@
 
     @Override
     public void reportAttributionEvent(Map<String, String> conversionData) {
-        if (mEnabled && getDDNAInstance() != null && getDDNAInstance().isStarted()) {
+        if (mEnabled && getDDNAInstance() != null && getDDNAInstance().isStarted()
+                && isEventAllowed("appsFlyerAttribution")) {
             // Boolean.valueOf yields true only for "true" in any case; a missing is_fb yields
             // false.
             Boolean isFb = Boolean.valueOf(conversionData.get(IS_FB));
@@ -622,8 +672,8 @@
                 mExecutionPool.submit(new Runnable() {
                     @Override
                     public void run() {
-                        // Recorded under appsFlyerAttribution, one of the names kept in ltvOnly
-                        // mode, though this path does not apply that filter.
+                        // Recorded under appsFlyerAttribution; in ltvOnly mode it is sent only
+                        // while that name is in the allowed list, checked before params are built.
                         getDDNAInstance().recordEvent(new Event("appsFlyerAttribution", attributionParams));
                     }
                 });
